Short-with-Double emitters offer only true division and a remainder that keeps the sign of the dividend. Anyone who needs to wrap an emitted Short into a period, such as an angle into 0 to 360, or to know which step of a given width it falls in, has to correct negative values by hand. Please add a division that rounds down to a whole number and a remainder that follows the sign of the divisor. Call them `floorDiv` and `mod`, as in the Kotlin standard library, for all three operand shapes. Existing operators must keep their results.

The division side of this arithmetic has two operations today. `div` passes on the plain Double quotient, and `rem` passes on the `%` remainder. The comment on `rem` already states the property that causes the trouble: the remainder keeps the sign of the dividend, so -7 with 2.5 gives -2.0. That is correct for `%`, but it makes `rem` awkward for wrapping values, because a negative Short lands outside the range from zero to the divisor.

The concrete case I have in mind is an emitter of headings in whole degrees with a fixed 360.0. An emitted 450 gives 90.0 through `rem`, which is what a reader expects. An emitted -90 gives -90.0, because `value % other` leaves a dividend that is smaller than the divisor untouched. With the new `mod`, 450 still gives 90.0, and -90 gives 270.0.

The division has the matching gap. With 2.5 as the step width, `div` turns 7 into 2.8 and -7 into -2.8, and the caller must still round. Truncating both would put them in steps 2 and -2, which makes the step around zero twice as wide as the others. Rounding down gives 2.0 and -3.0, so every step has the same width. I want `floorDiv` to give exactly those two values.

A caller could build this from the existing operators, but not comfortably. Adding the divisor to the result of `rem` and taking `rem` again already needs an Emitter of Double on the left, while the functions here take a Short on the left. When the divisor is itself an emitter, it would also have to be combined more than once, and intermediate pairs could probably reach the observer. Doing the whole calculation inside one lambda avoids both problems.

I considered changing `rem` itself or giving it a parameter for the sign rule. Changing it is out of the question, since `%` on emitters should mean what `%` means on plain numbers, and existing operators must keep their results. A parameter does not fit either, because `rem` is an `operator` function and the `%` syntax has no room for an extra argument. Separate functions are the clean way, and the existing operators keep their bodies.

For names I follow the standard library, where `mod` is the remainder with the sign of the divisor and `floorDiv` is the quotient rounded down. The standard library offers `floorDiv` only for integer types, but the meaning carries over to a Double divisor without surprise. Neither function is marked `operator`, because Kotlin has no operator symbol for them.

For the remainder I rely on `Double.mod` from the standard library instead of writing the sign correction myself. A Short has no `mod` that accepts a Double, so the Short is converted with `toDouble()` first, and that conversion is exact. `Double.mod` needs Kotlin 1.5 or later, so the language version of the build still has to be checked. For the quotient I apply `floor` from `kotlin.math` to the same division that `div` performs, which needs one import.

Each of the three operand shapes gets both functions, because a gap in one shape would be as awkward as the present one. The form with two emitters goes through `combineWith`, just as `div` and `rem` do, so it is re-evaluated on the same terms as they are. The forms with a fixed operand subscribe to the single source, calculate for each pushed value and return the `Detacher` of that source. None of them holds any state.

Zero divisors need no special handling. In `floorDiv`, 5 by 0.0 is Infinity before rounding, and `floor` leaves Infinity and NaN as they are, so the results match those of `div`. In `mod`, a divisor of 0.0 gives NaN, as `rem` does. No exception is thrown in either case, which agrees with the comment on `div` about Infinity and NaN.

There is one numerical subtlety that I want to document rather than hide. The quotient is rounded to a Double before `floor` is applied, so 1 by 0.1 gives exactly 10.0, while `mod` for the same operands gives 0.09999999999999995. The Double closest to 0.1 is slightly larger than one tenth, so strictly it fits only nine times. The two functions therefore do not always agree when the divisor has no exact binary form.

I could derive the quotient from the remainder instead, by subtracting the `mod` result from the dividend and dividing what is left. That would give 9.0 for 1 by 0.1. However, it would also turn 5 by 0.0 into NaN, because the remainder is NaN there, and so `floorDiv` would no longer agree with `div` on zero divisors. Rounding the value that `div` delivers is easier to explain, so I choose that and state the consequence in the comment.

Two smaller edges belong to `mod`. An exact multiple returns the zero that `%` produces, so -5 by 2.5 gives -0.0, which equals 0.0 as a primitive but not as a boxed Double. Also, a small negative value with a huge divisor can round up to the divisor itself: -1 with 1e20 gives 1e20, because the difference is too small for a Double. Both follow from floating-point arithmetic, and I mention them in the comments without working around them.

The comment on the forms with a fixed Short says that the left position matters for `minus`, `div` and `rem`. That list becomes incomplete once two more non-commutative operations exist, so it has to include `floorDiv` and `mod`. The example in it, 3 minus an emitted 1.5 giving 1.5, stays valid. The comments on `div` and `rem` also stay true, since those functions are not affected.

Tests should cover each operand shape with both signs of dividend and divisor. For `mod`, -7 with 2.5 should give 0.5 and 7 with -2.5 should give -0.5. For `floorDiv`, both pairs should give -3.0. I would add the wrap of -90 into 270.0, a zero divisor for both functions, and one case with a fixed Short that would fail if the operands were swapped. A check that `rem` still gives -2.0 for -7 with 2.5 pins down the distinction that justifies having two remainders.

@@ -10,6 +10,7 @@
 import org.melvovio.emitter.Detacher
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.observing.push.lateinit.combineWith
+import kotlin.math.floor
 
 /**
  * Conversion is exact, since every Short from -32768 to 32767 fits in a Double, so 300 arrives as
@@ -41,12 +42,31 @@
     combineWith(other) { a, b -> a / b }
 
 /**
+ * Rounds the quotient down to a whole number, so -7 by 2.5 gives -3.0 where div gives -2.8. Zero
+ * divisors give the same Infinity or NaN as div.
+ *
+ * The quotient is already rounded to a Double when floor sees it: 1 by 0.1 gives 10.0, although
+ * mod leaves 0.09999999999999995 for the same operands.
+ */
+fun Emitter<Short>.floorDiv(other: Emitter<Double>): Emitter<Double> =
+    combineWith(other) { a, b -> floor(a / b) }
+
+/**
  * Double remainder keeps the sign of the dividend: -7 % 2.5 gives -2.0.
  */
 operator fun Emitter<Short>.rem(other: Emitter<Double>): Emitter<Double> =
     combineWith(other) { a, b -> a % b }
 
 /**
+ * Remainder with the sign of the divisor, unlike rem: -7 by 2.5 gives 0.5 and 7 by -2.5 gives
+ * -0.5. A divisor of 0.0 gives NaN.
+ *
+ * An exact multiple keeps the zero that rem produces, so -5 by 2.5 gives -0.0.
+ */
+fun Emitter<Short>.mod(other: Emitter<Double>): Emitter<Double> =
+    combineWith(other) { a, b -> a.toDouble().mod(b) }
+
+/**
  * other is captured once, so every emitted Short is shifted by the same constant; an emitted 10
  * plus 0.5 gives 10.5.
  */
@@ -85,6 +105,18 @@
             }
     }
 
+/**
+ * Tells which step of width other each emission falls in: with 2.5 fixed, an emitted 7 gives 2.0
+ * and an emitted -7 gives -3.0.
+ */
+fun Emitter<Short>.floorDiv(other: Double): Emitter<Double> =
+    object : Emitter<Double> {
+        override fun observe(observer: (Double) -> Unit): Detacher =
+            this@floorDiv.observe { value ->
+                observer(floor(value / other))
+            }
+    }
+
 operator fun Emitter<Short>.rem(other: Double): Emitter<Double> =
     object : Emitter<Double> {
         override fun observe(observer: (Double) -> Unit): Detacher =
@@ -94,8 +126,23 @@
     }
 
 /**
- * The fixed Short stays the left operand, which matters for minus, div and rem: 3 minus an emitted
- * 1.5 gives 1.5.
+ * Wraps each emission into one period: with 360.0 fixed, an emitted -90 gives 270.0 and an emitted
+ * 450 gives 90.0.
+ *
+ * A negative emission that is tiny next to the divisor can round up to the divisor itself, as -1
+ * does with 1e20.
+ */
+fun Emitter<Short>.mod(other: Double): Emitter<Double> =
+    object : Emitter<Double> {
+        override fun observe(observer: (Double) -> Unit): Detacher =
+            this@mod.observe { value ->
+                observer(value.toDouble().mod(other))
+            }
+    }
+
+/**
+ * The fixed Short stays the left operand, which matters for minus, div, floorDiv, rem and mod:
+ * 3 minus an emitted 1.5 gives 1.5.
  */
 operator fun Short.plus(other: Emitter<Double>): Emitter<Double> =
     object : Emitter<Double> {
@@ -130,6 +177,18 @@
     }
 
 /**
+ * With 7 fixed, an emitted 2.5 gives 2.0 and an emitted -2.5 gives -3.0; an emitted 0.0 gives
+ * Infinity.
+ */
+fun Short.floorDiv(other: Emitter<Double>): Emitter<Double> =
+    object : Emitter<Double> {
+        override fun observe(observer: (Double) -> Unit): Detacher =
+            other.observe { value ->
+                observer(floor(this@floorDiv / value))
+            }
+    }
+
+/**
  * With 7 fixed and an emitted 2.5 the result is 2.0; an emitted 0.0 gives NaN.
  */
 operator fun Short.rem(other: Emitter<Double>): Emitter<Double> =
@@ -139,3 +198,14 @@
                 observer(this@rem % value)
             }
     }
+
+/**
+ * With -7 fixed, an emitted 2.5 gives 0.5, where rem gives -2.0; an emitted 0.0 gives NaN.
+ */
+fun Short.mod(other: Emitter<Double>): Emitter<Double> =
+    object : Emitter<Double> {
+        override fun observe(observer: (Double) -> Unit): Detacher =
+            other.observe { value ->
+                observer(this@mod.toDouble().mod(value))
+            }
+    }
